In the manager member list of a voice room, a member's role colour and level colour are passed straight to the colour parser. One value the parser does not accept, such as an empty role colour or a level colour without its leading "#", throws while the row is being bound and can take the whole list down with it. A bad colour should cost only the decoration. The name should fall back to its usual default colour, the level badge should stay hidden, and a rejected non-empty value should be logged with enough detail to find the member and the field.

The row bind calls Color.parseColor on two values that come with the member item: item.communityRoleInfoVO?.colour for the name and item.levelColor for the badge card. Color.parseColor does not return an error value. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits after "#". Nothing around either call catches anything, so one malformed string aborts the bind of that row. Since the exception is thrown during list layout, the likely result is a crash of the screen, not just one odd-looking row.

The two call sites also guard themselves differently. The name uses the elvis operator with "#b2adc2", which covers a null colour but not an empty one. An empty string reaches the parser, which looks at its first character and fails with StringIndexOutOfBoundsException. The badge checks isNullOrEmpty, so an empty levelColor already hides it, yet any non-empty garbage still throws. The present comment even says that levelColor must be a parseable colour string, which is a requirement the row has no way to enforce on its data.

I want one private helper that turns a nullable string into a nullable Int and leaves the fallback to the caller. The fallbacks really do differ: the name must always have some colour, while the badge already has a hidden state for a missing colour. A helper with a default colour parameter would suit the name but would push the badge into showing an invented background. Wrapping the whole bind in a try block would be worse, because a failure halfway through would leave a recycled row with a mixture of old and new content.

The helper returns null at once for a null or empty value, without logging, because an absent colour is an ordinary case and not an error. That check also keeps the empty string away from the parser, so I only need to catch IllegalArgumentException, which includes NumberFormatException. I do not catch Exception, since that could hide an unrelated mistake. When a value is rejected, the log names the field, the value, the communityId and the userId, which is what someone needs to trace the bad record. I use Logger.d because this class already logs that way.

For the badge I read KEY_ENABLE_TASK before parsing. The present condition looks at levelColor first, but with parsing moved ahead of the visibility decision, that order would log complaints about a badge that is switched off anyway. The outcome for valid data does not depend on the order, as both conditions still have to hold. The only side effect is that the flag is now read for members without a levelColor too, which is a plain preference lookup with the same false default.

Take a role colour of "". Today it is not null, so the default is skipped and the bind throws; with the helper it gives null, and the name is drawn in #b2adc2 with no log entry. Take a levelColor of "ff8800" with the flag on. Today it passes the isNullOrEmpty check, both badge views are made visible, and then the parser throws because the "#" is missing. With the helper the result is null, the existing else branch hides the card and the label, and one log line names levelColor and the member. A levelColor of "#ff8800" still gives the same card background as before.

The comments need to follow the behaviour. The one above the badge has to say that the colour must parse, not merely be non-empty, and the class header should state the rule for both colours. RTCManager creates this adapter from channelBean.ownerUid, and that call is unaffected because the helper is private and takes only the item and its strings.

A test should bind rows with a role colour that is null, empty, "#zzzzzz" and valid, and check that the first three give the default text colour. For the badge it should cover a valid and a malformed levelColor with the flag on, and a malformed one with the flag off, where the badge is hidden and nothing is logged. It is also worth rebinding one holder from a valid levelColor to a malformed one, to confirm that a recycled row does not keep the previous member's badge.

@@ -4,6 +4,8 @@
  * decided per row from the viewer's community permissions through CommunityCacheUtils and
  * UserManager. The speaking ripple follows the same split between full and payload binds, with a
  * two-second pause after each start. There is no voice-mode state here.
+ * A role or level colour that cannot be parsed does not fail the bind: the name takes its default
+ * colour and the level badge is hidden.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -51,7 +53,11 @@
                 else
                     R.mipmap.ic_rtc_member_mic_off
             )
-            .setTextColor(R.id.tvMemberName,Color.parseColor(item.communityRoleInfoVO?.colour?: "#b2adc2"))
+            .setTextColor(
+                R.id.tvMemberName,
+                parseColorOrNull(item.communityRoleInfoVO?.colour, "role colour", item)
+                    ?: Color.parseColor("#b2adc2")
+            )
             .setGone(
                 R.id.ivMemberMore,
                 // BRVAH 3's second argument is "gone": hidden unless I may act on this member
@@ -83,21 +89,17 @@
                 ripple_fill.onStop()
         }
 
-        // The badge needs both a non-empty levelColor and the KEY_ENABLE_TASK flag in fixSp, which
-        // defaults to false. If either is missing, both the card and the label are hidden.
-        // levelColor goes through Color.parseColor, so it must be a parseable colour string.
-        if (!item.levelColor.isNullOrEmpty() && SPFactory.fixSp.getBoolean(
-                "KEY_ENABLE_TASK",
-                false
-            )
-        ) {
+        // The badge needs both a levelColor that parses and the KEY_ENABLE_TASK flag in fixSp,
+        // which defaults to false. If either is missing, both the card and the label are hidden.
+        // The flag is read first, so a bad levelColor is not logged while the badge is off.
+        val levelColor = if (SPFactory.fixSp.getBoolean("KEY_ENABLE_TASK", false))
+            parseColorOrNull(item.levelColor, "levelColor", item)
+        else
+            null
+        if (levelColor != null) {
             helper.setGone(R.id.cardLevel, false)
             helper.setGone(R.id.memberLevel, false)
-            helper.getView<CardView>(R.id.cardLevel).setCardBackgroundColor(
-                Color.parseColor(
-                    item.levelColor
-                )
-            )
+            helper.getView<CardView>(R.id.cardLevel).setCardBackgroundColor(levelColor)
             // Tapping the badge opens the level screen for this member in this community. The
             // listener is replaced on every bind, so a recycled card points at the current item.
             helper.getView<CardView>(R.id.cardLevel).setOnClickListener {
@@ -119,6 +121,25 @@
         addChildClickViewIds(R.id.ivMemberMore)
 
         bindViewClickListener(helper, helper.itemViewType)
+    }
+
+    /**
+     * Parses a colour that comes with the member data. Returns null for a null or empty value, and
+     * also for one that Color.parseColor rejects, after logging the field and the member.
+     */
+    private fun parseColorOrNull(value: String?, field: String, item: RTCMemberInfoBean): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.d(
+                "RTCMemberManagerListAdapter: cannot parse $field \"$value\"" +
+                        " (communityId=${item.communityId}, userId=${item.userId})"
+            )
+            null
+        }
     }
 
     override fun onBindViewHolder(
